The walk always descends into every subdirectory, because its depth limit is fixed at the maximum integer value. Callers cannot ask for only the start directory and its direct children, or for a walk a few levels deep. They should be able to cap the depth when creating a walk, or derive a capped walk from an existing one. A non-positive depth should be rejected. The existing two-argument construction must keep walking the whole tree.

Depth limiting is already wired into the iterator. computeNext treats an entry as something to emit, not descend, whenever `stack.size() >= maxDepth`. The only thing missing is a way to set `maxDepth`. The constructor assigns `Integer.MAX_VALUE` and the field is final, so that comparison never fires for any real tree. The comment next to the assignment says as much. Nobody can use the limit, even though the rest of the class honours it.

I want two entry points. The first is a three-argument constructor taking the depth, with the existing two-argument constructor delegating to it with `Integer.MAX_VALUE`. That way, deleting files recursively through `new FileTreeWalk(file, direction)` behaves exactly as it does today. The second is a `maxDepth(int)` method that returns a new walk with the same start and direction and the new limit. The fields are final and the sequence is meant to be re-iterable, so making a new object fits better than making `maxDepth` mutable. A mutable field would also change the depth under an iterator that is already running. Overloading the public field name with a method is legal in Java, and it reads naturally at the call site.

Validation belongs in the new constructor, so both entry points share it. A depth of 0 or less is meaningless here. The start node is pushed whenever the start is a file or directory, so the stack size is at least 1 whenever a child is examined. That means 0 would silently behave exactly like 1, which is surprising. I reject it with an IllegalArgumentException whose message includes the offending value. I keep the `Intrinsics.checkNotNullParameter` calls in the three-argument constructor, because that is where the fields are now assigned. The comment about the fixed limit becomes false and has to go; I replace it with one explaining what the limit means.

Take directory A holding directory B, which holds plain file f. Today a top-down walk yields A, B, f, and a bottom-up walk yields f, B, A. With depth 1, A's node is the only one on the stack when it returns B. Because 1 >= 1, B is emitted rather than pushed. Top-down then yields A, B, and bottom-up yields B, A, and f is never listed. With depth 2, B gets its own node. f is a plain file, so it is emitted regardless, and the output is the same as the unlimited walk. With depth 0, the new constructor throws before any iteration starts. A plain-file start still yields just that file at any positive depth, since SingleFileNode never yields a directory to descend into.

Tests should pin down several things. Depth 1 yields the start plus its direct children in both directions. Deeper levels appear once the depth allows them. The two-argument constructor still reaches the deepest files. `maxDepth(0)` and negative values throw. Calling `maxDepth` leaves the original walk's depth untouched.

@@ -26,15 +26,25 @@
 public final class FileTreeWalk implements Sequence<File> {
 
     public FileTreeWalk(File start, FileWalkDirection direction) {
+        // Without an explicit limit every subdirectory is descended.
+        this(start, direction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a walk that descends at most maxDepth levels; 1 yields the start and its direct
+     * children only. Directories at the limit are still yielded, but not entered.
+     */
+    public FileTreeWalk(File start, FileWalkDirection direction, int maxDepth) {
         super();
 
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(direction, "direction");
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("depth must be positive, but was " + maxDepth + ".");
+        }
         this.start = start;
         this.direction = direction;
-        // The depth limit is fixed at Integer.MAX_VALUE, so in practice every subdirectory is
-        // descended.
-        this.maxDepth = Integer.MAX_VALUE;
+        this.maxDepth = maxDepth;
     }
 
 
@@ -43,6 +53,14 @@
         // A fresh iterator each call, so the sequence can be walked again and rereads the file
         // system each time.
         return new FileTreeIterator();
+    }
+
+    /**
+     * Returns a new walk with the same start and direction but the given depth limit; this walk
+     * is left unchanged.
+     */
+    public FileTreeWalk maxDepth(int depth) {
+        return new FileTreeWalk(start, direction, depth);
     }
 
     public final File start;
